An edge marker cannot be reused safely. If `setData` runs a second time on the same marker, the icon placement rules from the earlier call stay and pile up. The flag also stays visible even when the new device has no unread message and is not a special car. If the marker is already on the map, its new edge position is not applied until something else triggers a layout.

Calling `setData` again should fully re-place an existing marker for its current side, device and position. That lets the map move or refresh markers without creating new views each time. Nothing should change for a marker's first `setData`.

Today `setData` changes `iconLayoutParams` in place, and that object is taken once from the inflated icon in `initView`. Each side in the switch adds its own rules. Top adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, left adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and right adds ALIGN_PARENT_LEFT and CENTER_VERTICAL. Nothing ever clears a rule. The field comment already admits that rules from an earlier call with another side stay on the icon. On a first call that is harmless. On a second call it is wrong. Take a marker first set with type 1 and then with type 4. After the second call the icon still has ALIGN_PARENT_BOTTOM, so it hugs the outer edge of a bottom marker instead of the top side, which faces into the screen. A marker set with type 2 and then type 3 ends up with both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT. The icon is then no longer placed against the left side alone.

The flag has the same one-way problem. Its comment says the code only ever makes it visible. So a marker once used for a device with unread audio, or for a special car, keeps the flag and the small_mark background for every later device.

The third gap is position. `setData` builds a fresh `layoutParams` with the new margins, and `getLayoutParams` returns it. When the marker is already a child of the map container, nothing asks for a new layout. The marker therefore stays where it was until some unrelated layout pass happens. Changing the icon's params in place has the same weakness, because nothing calls `icon.setLayoutParams` outside the load-failure callback.

The obvious fix for the rules would be to clear the five rules the switch uses before adding new ones. That could change the first call. The inflated layout probably gives the icon some rules of its own, and today those survive alongside the added ones. Clearing fixed verbs could drop one of them. Instead I snapshot the icon's state right after inflation: a clone of `getRules()` and the four margins. I also snapshot the flag's visibility and background. At the start of every `setData` I restore that snapshot. For rules I call `addRule(verb, value)` for every verb. The two-argument form sets a rule to any value, including 0, which clears it, and it works on all API levels, unlike `removeRule`. On a first call the restore writes back exactly what the layout already holds, so the result matches today's. On later calls each marker starts from the same clean state, and the switch adds only the rules for its current side.

For the flag, restoring the inflated visibility and background means the existing `isMsgFly` and `specialCar` branches can stay as they are. They still only make the flag visible and set small_mark, but now on top of a reset state. A marker reused for an ordinary device drops back to the layout's default flag, which is probably hidden. I use `setBackgroundDrawable` with the saved drawable rather than `setBackgroundResource(0)`. Any background the layout gave the flag survives, and passing the drawable the view already holds is a no-op on the first call.

To apply the new placement, I call `icon.setLayoutParams(iconLayoutParams)` after the switch so the icon lays itself out again. Then, only when `getParent()` is not null, I call `super.setLayoutParams(layoutParams)`. The parent probably reads this view's params through the overridden `getLayoutParams` anyway. Without a layout request, though, it has no reason to measure and lay out again. Going through the framework setter also keeps the stored params in line with what the override returns. I skip it when there is no parent. The caller in `MainCareFragment` creates the marker, calls `setData`, and then adds it with `addView(view, view.getLayoutParams())`. That path must keep working exactly as before, and it does, because the override and the new params object are untouched.

The margins are restored too. A type outside 1 to 4 leaves margins untouched in the switch, so without the restore it would inherit margins from the previous side. With it, such a marker gets the layout's defaults, as a fresh marker would. The load-failure callback still normalises non-zero margins to width_02. That works on whatever the switch just set, so its meaning is unchanged.

Take a reused marker first given type 1 with the point x at 300, then type 4 with the point (500, 1800) and width_28 at 84. Today the second call gives leftMargin 500 and topMargin 1716, but the icon keeps ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the marker stays at x 300 on screen until some layout happens. With the change, the icon has only the layout's own rules plus CENTER_HORIZONTAL and the top margin, and the marker moves to (500, 1716) at once. Take a second example: the first call passes `isMsgFly` true and the second passes it false with `specialCar` false. Today the flag stays visible. With the change it returns to its inflated visibility.

A test should set a marker twice with different sides and check that the icon's rules equal the inflated rules plus only the second side's additions. It should check that the flag visibility and background go back to their inflated values when neither flag condition holds. It should also check that an attached marker reports the second call's margins after a layout pass. A single `setData` on a new marker should give the same rules, margins and flag state as today.

@@ -42,12 +42,24 @@
     private ImageService imageService;
     private Context context;
     /**
-     * Taken from the icon in the inflated layout and changed in place. addRule calls add up, so
-     * rules from an earlier setData call with another side stay on the icon.
+     * Taken from the icon in the inflated layout and changed in place. Every setData call first
+     * puts back the rules and margins the layout gave the icon, so a reused marker only carries
+     * the rules for its current side.
      */
     private RelativeLayout.LayoutParams iconLayoutParams;
     /**
+     * Rules and margins (left, top, right, bottom) of the icon as inflated.
+     */
+    private int[] iconDefaultRules;
+    private int[] iconDefaultMargins;
+    /**
+     * Visibility and background of the flag as inflated.
+     */
+    private int flagDefaultVisibility;
+    private Drawable flagDefaultBackground;
+    /**
      * Rebuilt on every setData call; until the first call it is null and so is getLayoutParams.
+     * When the view is already attached, the new params are applied to it at once.
      */
     private LayoutParams layoutParams;
 
@@ -79,6 +91,25 @@
         flag = (ImageView) inflate.findViewById(R.id.iv_point);
         icon = (RoundImageViewByXfermode) inflate.findViewById(R.id.iv_marker_icon);
         iconLayoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        iconDefaultRules = iconLayoutParams.getRules().clone();
+        iconDefaultMargins = new int[]{iconLayoutParams.leftMargin, iconLayoutParams.topMargin,
+                iconLayoutParams.rightMargin, iconLayoutParams.bottomMargin};
+        flagDefaultVisibility = flag.getVisibility();
+        flagDefaultBackground = flag.getBackground();
+    }
+
+    /**
+     * Puts the icon placement and the flag back to how the inflated layout left them, so every
+     * setData call on a reused marker starts from the same state.
+     */
+    private void restoreDefaults() {
+        for (int verb = 0; verb < iconDefaultRules.length; verb++) {
+            iconLayoutParams.addRule(verb, iconDefaultRules[verb]);
+        }
+        iconLayoutParams.setMargins(iconDefaultMargins[0], iconDefaultMargins[1],
+                iconDefaultMargins[2], iconDefaultMargins[3]);
+        flag.setVisibility(flagDefaultVisibility);
+        flag.setBackgroundDrawable(flagDefaultBackground);
     }
 
     public void setData(final String online, final String deviceUserId, CalcEdgePointUtils.EdgePoint point, boolean specialCar, boolean isMsgFly) {
@@ -89,6 +120,7 @@
         int edgeViewWidth = (int) getResources().getDimension(R.dimen.width_28);
         int defaultMargin = (int) getResources().getDimension(R.dimen.width_02);
         layoutParams = new LayoutParams(edgeViewWidth, edgeViewWidth);
+        restoreDefaults();
 
         // On the right and bottom sides the point is on the far edge, so the marker is pulled back
         // by its width; for example x=1080 and width 84 give leftMargin 996. The icon sits against
@@ -136,6 +168,13 @@
                 break;
         }
 
+        icon.setLayoutParams(iconLayoutParams);
+        // A marker that is already on the map moves to its new edge position right away; a new
+        // one gets these params when it is added.
+        if (getParent() != null) {
+            super.setLayoutParams(layoutParams);
+        }
+
         // Only the exact string "1" counts as online; null or any other value picks the offline
         // background.
         if ("1".equals(online)) {
@@ -144,8 +183,8 @@
             edgeViewBG.setImageResource(offLineBgRes);
         }
 
-        // This only ever makes the flag visible, so on a reused view it stays visible from an
-        // earlier call.
+        // The flag starts from its inflated state on every call, so it only shows when this
+        // call asks for it.
         if (isMsgFly) {
             flag.setVisibility(VISIBLE);
         }
